The cached member counters can go negative. Unliking, deleting an album or unfollowing while the cached count is already 0 stores -1, and the profile then shows it. A count of likes, followers, following or albums should never be stored below zero.

Every write to usercnt_mstr goes through saveUserCount, which copies the four counters and the tick from a MemberStats straight into ContentValues. The add methods read the row, add the delta and save without checking the result. So a cached like count of 0 with addLikeCount(userId, -1) is stored as -1, and getUserCount then returns -1. This can happen whenever the cached row lags behind the server. For example, the album count was fetched as 0 and an album made elsewhere is then deleted here. It can also happen when a decrement is applied twice. Callers adjust counts with plus and minus 1 around likes, follows and album creation and deletion, so one stale row is enough to produce a negative number on a profile.

I want to clamp inside saveUserCount rather than in each of the four add methods. That one spot sees every counter that reaches the table, including values from fetchUserCount. Nothing good comes from storing a negative count from either source. A small private helper, nonNegative, keeps the four put calls readable. I do not clamp the tick, because it is a version marker and not a count, so it is stored exactly as given.

Two callers would notice a difference. getUserCount after a decrement on a zero count now returns 0 instead of -1. A fetch whose server counts are somehow negative now stores 0. Positive results do not change. An album count of 4 with count -1 is still stored as 3, and an album count of 0 with count -1 now stays 0 instead of becoming -1. The add methods still do nothing when no row exists. The doc comments on saveUserCount and addAlbumCount need to say this, and the like, follower and following methods already refer to addAlbumCount's description.

A test should first store a member with all counters at 0. Then it should call each add method with -1 and check that getUserCount reports 0 for each counter. It should also check that a positive delta still adds normally, and that a stored tick comes back exactly as written.

@@ -86,22 +86,23 @@
 
     /**
      * Writes all counters and the tick at once, as one row keyed by the member id, the table's
-     * primary key.
+     * primary key. Counters are never stored below zero; the tick is stored as given.
      */
     private static void saveUserCount(String userId, MemberStats stats) {
         ContentValues values = new ContentValues();
         values.put("usercnt_mem_seq", userId);
-        values.put("usercnt_album", stats.getAlbumCount());
-        values.put("usercnt_follower", stats.getFollowerCount());
-        values.put("usercnt_following", stats.getFollowingCount());
-        values.put("usercnt_like", stats.getLikeCount());
+        values.put("usercnt_album", nonNegative(stats.getAlbumCount()));
+        values.put("usercnt_follower", nonNegative(stats.getFollowerCount()));
+        values.put("usercnt_following", nonNegative(stats.getFollowingCount()));
+        values.put("usercnt_like", nonNegative(stats.getLikeCount()));
         values.put("usercnt_tick", stats.getTick());
         replace2("usercnt_mstr", values);
     }
 
     /**
-     * Read-modify-write on the cached row: an album count of 4 with count -1 is stored as 3. With
-     * no row nothing changes, and the server is not contacted.
+     * Read-modify-write on the cached row: an album count of 4 with count -1 is stored as 3, and
+     * an album count of 0 with count -1 stays 0. With no row nothing changes, and the server is
+     * not contacted.
      */
     public void addAlbumCount(String userId, int count) {
         MemberStats stats = getUserCount(userId);
@@ -169,4 +170,11 @@
         }
         return true;
     }
+
+    /**
+     * Clamps a counter so that a decrement on a stale or empty count cannot store a negative number.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
